Each KRA entry in this response model has its own manager_lock field, but no method reads or writes it. Whatever the server sends for a single entry is stored and then cannot be reached. Screens can only see the list-level lock, even when one entry is locked differently from the rest.

Entry-level locks should be readable and writable. Callers also need two things: a simple way to get the lock that applies to a given entry, falling back to the list-level lock when the entry has none, and a way to tell whether any entry carries its own lock.

The outer class holds a list of MessageRequestsBean entries in the field data, plus four list-level strings. Two of those, manager_lock and admin_lock, are reached through overloaded methods: the no-argument form returns the field and the one-argument form overwrites it. The nested bean declares `private String manager_lock;` as the last of its ten fields. Its accessors cover kra_name, kra_from, kra_target, kra_user_map_id, kra_acheived, kra_comments, kra_aspirational, kra_comments_apraiser and kra_cycle_id. The last of those is reached through getId and setId, and nothing in the bean touches manager_lock.

The entry field is probably filled when the response is mapped from JSON, because it mirrors the outer field name. A per-entry lock value can therefore sit in memory with no way to read it. The adapters and fragments read only resultModel.manager_lock() or the admin_lock() equivalent. A screen rendering row N has no way to learn that row N was locked on its own.

The entry accessors should follow the pattern the outer class already uses for its locks. Callers write kraForUserDetailsList.manager_lock() and resultModel.admin_lock() today, so the bean gets a no-argument manager_lock() that returns the entry's field and a one-argument manager_lock(String) that overwrites it, null included. Naming them getManager_lock and setManager_lock would add a third naming style to a class that already mixes getcycle_id, gettarget_name and getasp. Mirroring the outer overloads keeps the two lock levels symmetrical for anyone reading the adapters.

Raw entry access alone would leave every caller writing the same fallback. The outer class therefore gets managerLockAt(int position). It takes data.get(position), asks that entry for its own lock, and returns it if it is not null. Otherwise it returns the list-level manager_lock. The fallback rests only on null. I deliberately do not interpret the string contents, because nothing in this class says which values mean locked, and guessing a format would build an assumption about server data into the model.

For position I keep the contract callers already live with. They write getMessage().get(getAdapterPosition()) and getMessage().get(position), so managerLockAt uses data.get(position) directly. An index out of range throws exactly as it does today. If the list is null, the call fails the same way getMessage().get would. The javadoc says the position must be a valid index, just as for getMessage().get(position).

The second addition, hasEntryManagerLock, answers whether any entry carries its own lock. Without it, a screen would have to loop over the entries itself to decide whether per-row lock handling is needed at all. A null data list returns false instead of throwing, because a missing list plainly has no entries with locks. Otherwise it returns true at the first entry whose manager_lock() is not null, and false after the loop. I do not guard against null elements inside the list. managerLockAt does not guard either, and the two methods should fail alike on the same malformed input.

Neither method changes anything existing. The outer manager_lock() still returns the outer field and manager_lock(String) still writes it. admin_lock, getcheckedData, getMessage and setMessage are untouched. Every existing call keeps compiling and returning what it returns now. That includes strManagerChecked = kraForUserDetailsList.manager_lock(), editModelArrayList.admin_lock(), and setcomments on an entry. The new bean overloads share a name with the outer methods, but they live in the nested class. Inside managerLockAt, the call on data.get(position) resolves to the bean method, while the bare manager_lock field reference resolves to the outer field.

Several comments have to stay honest. The header says the entry list is reached through getMessage and setMessage, and that manager_lock and admin_lock use overloads. I extend it to mention the entry-level lock and the two helpers. The outer manager_lock doc gains a sentence saying it is the list-level lock and pointing to managerLockAt. The getMessage doc claims getMessage and setMessage are "the only way to reach the entry list", which stops being true once two methods iterate or index it. I reword it to say they are the only way to replace the list, while the new helpers only read it.

Inside the bean I add a short class comment noting that one of its ten fields is a lock of its own, handled through the same overloads. A one-line comment on the field says it stays null when nothing is set. The entry getter's doc states plainly that it does not fall back to the list-level value, so nobody confuses manager_lock() on an entry with managerLockAt.

Take a list-level manager_lock of "y" and one entry whose own lock is "x". Today a caller can read "y" but has no method that yields "x", and hasEntryManagerLock does not exist. Under the new lines, managerLockAt(0) returns "x" and hasEntryManagerLock() returns true. Now take two entries whose own locks are both null, with the same list-level "y". managerLockAt(1) returns "y", and hasEntryManagerLock() returns false. If setMessage(null) was called, hasEntryManagerLock() returns false.

A test should cover four cases. The entry overloads must round-trip a value and accept null. managerLockAt must prefer the entry value and fall back to the list value only when the entry's is null. With both levels null it must return null. hasEntryManagerLock must return false for a null list, an empty list, and an all-null list, and true as soon as one entry has a lock. A test should also confirm that an out-of-range position still throws IndexOutOfBoundsException, so the contract matches List.get.

Serialization is unaffected. The class exposes data through fields and plain methods. The new methods add no fields and rename nothing, so the stored shape and whatever mapping reads this response stay as they are.

@@ -3,7 +3,10 @@
  * and three more strings: manager_lock, admin_lock and checkedData. Each entry holds ten string
  * fields starting with kra_cycle_id, and many of its accessors have names that differ from the
  * fields they touch. The outer list is read and written through getMessage and setMessage, while
- * manager_lock and admin_lock use overloaded methods instead of get and set prefixes.
+ * manager_lock and admin_lock use overloaded methods instead of get and set prefixes. Each entry
+ * also carries its own manager_lock, reached through the same overload pattern on the entry;
+ * managerLockAt resolves the lock that applies to one entry and hasEntryManagerLock tells whether
+ * any entry carries a lock of its own.
  */
 package com.lormetra.xconnect.lmpmbm.pojo;
 
@@ -43,7 +46,8 @@
     }
     /**
      * With no argument this returns manager_lock, and the one-argument overload that follows
-     * stores into it, so the call form decides whether it reads or writes.
+     * stores into it, so the call form decides whether it reads or writes. This is the list-level
+     * lock; an entry may carry its own, and managerLockAt gives the one that applies to an entry.
      */
     public String manager_lock() {
         return manager_lock;
@@ -65,7 +69,37 @@
     }
 
     /**
-     * Reads the field data; getMessage and setMessage are the only way to reach the entry list.
+     * Returns the manager lock that applies to the entry at position in getMessage(): the entry's
+     * own manager_lock when it is not null, otherwise the list-level manager_lock. The position
+     * must be a valid index into the entry list, exactly as for getMessage().get(position).
+     */
+    public String managerLockAt(int position) {
+        String entryLock = data.get(position).manager_lock();
+        if (entryLock != null) {
+            return entryLock;
+        }
+        return manager_lock;
+    }
+
+    /**
+     * Tells whether at least one entry carries a manager_lock of its own. An absent entry list
+     * counts as having none, as do entries whose own lock is null.
+     */
+    public boolean hasEntryManagerLock() {
+        if (data == null) {
+            return false;
+        }
+        for (MessageRequestsBean entry : data) {
+            if (entry.manager_lock() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the field data; getMessage and setMessage are the only way to replace the entry list,
+     * while managerLockAt and hasEntryManagerLock only read the entries in it.
      */
     public List<MessageRequestsBean> getMessage() {
         return data;
@@ -75,6 +109,10 @@
         this.data = message;
     }
 
+    /**
+     * One KRA entry. Among its ten fields is a manager_lock of its own, read and written through
+     * manager_lock overloads in the same way as the list-level lock of the outer class.
+     */
     public static class MessageRequestsBean {
         private String kra_cycle_id;
         private String kra_name;
@@ -85,6 +123,7 @@
         private String kra_comments;
         private String kra_aspirational;
         private String kra_comments_apraiser;
+        /** Lock for this entry alone; stays null when none is set. */
         private String manager_lock;
 
         public String getTitle_name() {
@@ -174,5 +213,20 @@
         public void setId(String emp_lvreq_id) {
             this.kra_cycle_id = emp_lvreq_id;
         }
+
+        /**
+         * With no argument this returns the entry's own manager_lock, which is null when none was
+         * set; it does not fall back to the list-level lock, see managerLockAt for that.
+         */
+        public String manager_lock() {
+            return manager_lock;
+        }
+
+        /**
+         * Overwrites the entry's own manager_lock with its argument, null included.
+         */
+        public void manager_lock(String command) {
+            this.manager_lock = command;
+        }
     }
 }
